Add an option to the invoice check list that shows only the rows whose difference quantity is not zero. Today every row is always shown, so someone reconciling a long invoice has to scroll past all the matching rows to find the few that are off.

It should be off by default, switchable at any time, and follow every full refresh of the list. A tap must report the row actually tapped, and the first shown row of each color must still carry its picture. Code reading the adapter's list must keep getting every row.

The adapter has exactly one notion of a row: an entry of `detailOrderCardChecks`. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` takes `detailOrderCardChecks.get(position)`. Nothing sits between what is held and what is drawn, so a screen that wants only the mismatched rows has no way to ask for them.

The obvious workaround is for the screen to hand over a shorter list, and that goes wrong quickly. `getDetailOrderCardChecks` returns the live list, and the program depends on it: `InvoiceCheckActivity` adds up quantities from it, while `SaleRecedeCheckActivity` and `StockTransferCheckActivity` compare its entries with a scanned commodity or color. If matched rows were missing from that list, totals would shrink and scans would find no match. So the held list has to stay complete, and narrowing has to affect only what is shown.

That leads me to a flag, `showDifferentOnly`, and a second list, `differentRows`, holding the same item objects in the same order but only where `getBetweenQuantity()` is not zero. A small private method, `getShownRows`, picks between the two, and counting, binding and tapping all go through it. With the flag off it returns `detailOrderCardChecks` itself, so the default path reads the same object as now, null included.

I consider hiding matched rows at bind time instead, by setting the item view to `GONE`. I reject it because the count would still include them, and a hidden item view in a RecyclerView tends to keep its space unless its layout parameters are changed as well. The row-above comparison would also look at rows nobody sees. Filtering before positions are handed out avoids all of that.

The harder question is when to recompute `differentRows`. Callers hold the live list, and the existing comment says changes made through it show only after a notify call. A scan probably changes an item's checked quantity in place and then refreshes from outside the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds the list does see every full refresh, whoever starts it, including the ones I expect `clear` and `addAll` to end with.

I don't want to filter inside `getItemCount`. It is called often, and a rebuild there could change the row set between two questions the view asks during one layout. Tying the rebuild to a refresh keeps the count and the rows consistent with each other until the next one, which is what RecyclerView expects of an adapter.

The observer is registered only while the option is on. `setHasStableIds` throws if the adapter already has observers, so registering one at construction could break a screen that sets stable ids before attaching the adapter. With conditional registration, an adapter that never uses the option has the same observers as before. Turning the option off unregisters the observer and empties `differentRows`, so old items aren't kept alive for nothing.

The setter returns early when the value doesn't change. That is more than a saving: registering the same observer twice throws, and so does unregistering one that was never registered. After a real change it calls `notifyDataSetChanged` once. When switching on, that same refresh reaches the new observer and fills `differentRows` before the setter returns, so `getItemCount` is correct straight away.

Observers are notified newest first. If the option is set before the view attaches, the view hears of a later refresh before `differentRows` is rebuilt. That should be harmless, since a RecyclerView only marks itself for layout at that moment and asks for rows afterwards. The swipe-menu view probably wraps the adapter and passes the refresh on in the same manner, but I still have to check that nothing in it reads the count during the notification.

The picture block needs care. It is hidden when the entry at `position - 1` has the same commodity and color. Take four rows of commodity A: red S with difference 0, red M with 2, blue S with 0 and blue L with -1. At present the count is 4 and the block is shown, hidden, shown, hidden. If I filtered the rows but still compared against the full list, blue L at shown position 1 would be compared with red S, which is not the row above it on screen.

With the option on, the shown rows are red M and blue L, the count is 2, and the comparison uses the shown row above. Red M is at position 0, so it shows its picture, and blue L differs in color from red M, so it shows one too. With the option off, the same input still gives 4 rows and the same pattern of pictures. If red M's difference then drops to 0 and the list is refreshed, only blue L remains and the count is 1.

Taps have the same trap. The listener currently receives `detailOrderCardChecks.get(position)`, which for position 0 is red S. Under the option the row at position 0 is red M, so the lookup has to go through `getShownRows` as well. I keep the lookup at tap time instead of passing the bound item, so the default behavior doesn't shift. The cost is that a tap landing between a refresh and the next layout is resolved against the new rows, which is already the case for the live list.

One limit belongs in the setter's documentation. Item-level notify calls carry positions in the held list, and those don't match shown positions while rows are left out. The observer doesn't translate them, so a caller using the option must use a full refresh. The default mode has no such restriction. I also test for not zero instead of below zero, because a surplus needs attention as much as a shortage; I take `getBetweenQuantity` to return an integer count, which is probably right.

A test should pin the four-row example with the option off and on, checking the count, the picture visibility and the item passed to the listener for position 0. It should change a difference through the live list, refresh, and expect the row to leave or appear. It should also check that `getDetailOrderCardChecks` still has size 4 while 2 rows are shown, that a null list counts as 0 in both modes, and that setting the same value twice does nothing.

@@ -4,7 +4,8 @@
  * through clear and addAll, each followed by a full refresh. Binding hides the picture block when
  * a row repeats the commodity and color of the row above, so consecutive rows of one color share a
  * single image. Images load and open a full preview only after setMcontext has supplied an
- * Activity, and row taps go to the optional listener.
+ * Activity, and row taps go to the optional listener. setShowDifferentOnly narrows the rows shown
+ * to those with a difference quantity other than zero; the held list always keeps every row.
  */
 package cn.altavio.www.adapter;
 
@@ -39,6 +40,25 @@
      * Backing list; getItemCount treats null as zero rows.
      */
     ArrayList<DetailOrderCardCheck> detailOrderCardChecks;
+    /**
+     * When true, only rows whose difference quantity is not zero are shown; off by default.
+     */
+    private boolean showDifferentOnly = false;
+    /**
+     * Rows shown while showDifferentOnly is true, in the order of the backing list; empty and
+     * unused while it is false.
+     */
+    private final List<DetailOrderCardCheck> differentRows = new ArrayList<>();
+    /**
+     * Registered only while showDifferentOnly is true. Every full refresh reaches it, including
+     * one a caller starts after changing the backing list or an item in it.
+     */
+    private final RecyclerView.AdapterDataObserver differentRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectDifferentRows();
+        }
+    };
 
 
     public void setMcontext(Activity mcontext) {
@@ -82,8 +102,49 @@
     }
 
     /**
+     * Switches between showing every row and showing only the rows whose difference quantity is
+     * not zero, and refreshes the view when the value changes. While it is on, changes to the held
+     * list must be followed by notifyDataSetChanged: item-level notify calls carry positions of
+     * the held list, which do not match the positions of the rows shown.
+     */
+    public void setShowDifferentOnly(boolean showDifferentOnly) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (this.showDifferentOnly == showDifferentOnly) {
+            return;
+        }
+        this.showDifferentOnly = showDifferentOnly;
+        if (showDifferentOnly) {
+            registerAdapterDataObserver(differentRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(differentRowsObserver);
+            differentRows.clear();
+        }
+        // When switching on, this refresh also fills differentRows through the observer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferentOnly() {
+        return showDifferentOnly;
+    }
+
+    /**
+     * Rebuilds differentRows from the backing list; a null list gives no rows.
+     */
+    private void collectDifferentRows() {
+        differentRows.clear();
+        if (detailOrderCardChecks == null) {
+            return;
+        }
+        for (DetailOrderCardCheck item : detailOrderCardChecks) {
+            if (item.getBetweenQuantity() != 0) {
+                differentRows.add(item);
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy; changes made through it show only after a notify
-     * call.
+     * call. It holds every row, also while only rows with a difference are shown.
      */
     public ArrayList<DetailOrderCardCheck> getDetailOrderCardChecks() {
         return detailOrderCardChecks;
@@ -98,7 +159,16 @@
 
     @Override
     public int getItemCount() {
-        return detailOrderCardChecks == null ? 0 : detailOrderCardChecks.size();
+        List<DetailOrderCardCheck> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The rows that adapter positions refer to. Null only when every row is shown and the backing
+     * list is null.
+     */
+    private List<DetailOrderCardCheck> getShownRows() {
+        return showDifferentOnly ? differentRows : detailOrderCardChecks;
     }
 
 
@@ -114,13 +184,16 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        DetailOrderCardCheck detailOrderCardCheck = detailOrderCardChecks.get(position);
+        List<DetailOrderCardCheck> rows = getShownRows();
+        DetailOrderCardCheck detailOrderCardCheck = rows.get(position);
         holder.tv_color.setText(detailOrderCardCheck.getStyleNumber() + " " + detailOrderCardCheck.getColorName());
-        // Only the row directly above is compared: rows A/red/S, A/red/M, A/blue/S show, hide and
-        // show the picture block. The first row always shows it, and every branch sets visibility
-        // because holders are recycled.
+        // Only the row shown directly above is compared: rows A/red/S, A/red/M, A/blue/S show,
+        // hide and show the picture block. If A/red/S is left out, A/red/M shows it instead. The
+        // first row always shows it, and every branch sets visibility because holders are
+        // recycled.
         if (position >= 1) {
-            if (detailOrderCardChecks.get(position - 1).getCommodityId() == detailOrderCardCheck.getCommodityId() && detailOrderCardChecks.get(position - 1).getColorId() == detailOrderCardCheck.getColorId()) {
+            DetailOrderCardCheck above = rows.get(position - 1);
+            if (above.getCommodityId() == detailOrderCardCheck.getCommodityId() && above.getColorId() == detailOrderCardCheck.getColorId()) {
                 holder.ll_pic.setVisibility(View.GONE);
             }else {
                 holder.ll_pic.setVisibility(View.VISIBLE);
@@ -161,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,detailOrderCardChecks.get(position));
+                    onItemClickListener.onItemClick(v,getShownRows().get(position));
                 }
             }
         });
